The profile data screen shows the nickname, QQ and wx rows, but there is no way to get those values off the screen. A user who wants to share their account number or paste their nickname into another app has to retype it. A long press on any of these three rows should copy the value it currently shows to the system clipboard, with a short confirmation. An empty value should copy nothing. The profile data itself must not change, and taps on the rows must behave as they do now.

The activity binds three contact-style rows, nicknameRow, qqRow and wxRow, each with a text on the same item: nicknameText, qqText and wxText. Apart from the first refreshView, the activity does nothing with these views itself. The presenter fills the texts and attaches click listeners to some rows; it is known to do this for describeRow and addressRow. Nothing in this class sets a long-click listener. So a long press on the QQ row that shows "123456" does nothing today, and the user cannot lift the number from the screen.

The need belongs to this screen alone. These are the fields a user most often copies from a profile: an account number to hand to someone, or a nickname to paste elsewhere. The rows are already laid out as distinct containers. Binding a long press to each container gives a large touch target without touching the layout.

I bind the listeners in the activity, not in the presenter. The presenter is built before any view lookup, and the comment in onCreate notes that its constructor sees every field as null. The safe point to attach anything is after the last findViewById and before controller.refreshView(). That is where the three bind calls go, with a short comment on why they sit there. Putting them in the presenter would mean reaching into code whose click handling I can only partly infer. Clipboard access also needs a Context, which the activity already is.

The listener reads valueText.getText() when the long press happens, not when it is bound. This matters because the texts change after binding. refreshView runs at the end of onCreate and again on every onResume, so the values can change after the user edits them elsewhere and comes back. If I captured the string at bind time, the first press after any refresh would copy stale or empty data.

The work is split into two private helpers. bindCopyOnLongPress takes the row, its TextView and a clip label, and installs an anonymous View.OnLongClickListener. The file writes generics without the diamond, so it is written for older Java; because of that the captured parameters are declared final. copyToClipboard does the actual work and returns a boolean, which becomes the listener's return value. Keeping the copy logic apart from the binding means the empty-value rule sits in one place for all three rows.

The empty case needs care. If the text is null, or is empty after trim(), copyToClipboard returns false without touching the clipboard and without showing a toast. Returning false from onLongClick leaves the gesture unconsumed, so Android goes on to treat the release as a normal click. If the presenter probably gives one of these rows a click action, a long press on an empty row then acts like a tap instead of silently swallowing it. That seems right: there is nothing to copy, so the row should behave as it does today. When a value is present the method returns true, and the click does not fire after a successful copy.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use that class rather than the older android.text one because only it takes a ClipData. If the service is unavailable the method returns false, just as for an empty value. The clip is built with ClipData.newPlainText using a plain label per row: "nickname", "qq" or "wx". The label is only metadata for the clipboard and is never shown on this screen. The copied text is the trimmed value, so a stray leading or trailing space from the stored data does not end up in the pasted result.

The confirmation is a Toast with LENGTH_SHORT. Its text lives in one private constant, COPIED_TOAST, set to "已复制". I use a literal instead of a new string resource because adding a resource would mean touching files outside this class. The presenter already writes Chinese literals such as "男" and "女" straight into views, so a literal fits how this module already handles short fixed texts. Moving it into resources later is a one-line change.

The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the Android platform that the file already builds on. TextUtils.isEmpty keeps the empty check in the style common to Android code, and Context is already imported.

Some things stay as they are: the public fields and their names, the order of lookups, the presenter creation, both refreshView calls and launch with its empty parameter map. The callers that start this screen through launch, from another presenter and from the focus list, are unaffected. The test that checks fromMine for goUserPager resolves to this activity also still holds, since the class and its routing do not change. The header comment and the field comment on the nickname, qq and wx rows now describe the long press, so they stay accurate.

Two examples show the difference. First, suppose qqText shows "123456". Today a long press on qqRow does nothing. After the change the clipboard holds "123456" under the label "qq", the toast "已复制" appears, and the listener returns true. Second, suppose wxText shows a single space or nothing. Today nothing happens. After the change copyToClipboard sees an empty string after trimming and returns false; the clipboard keeps whatever it had, no toast appears, and any click handler on the row runs as for a tap. One thing still to check is whether the presenter writes a placeholder word into empty rows. If it does, that word would be copied. The fix then belongs in how the presenter fills the row, not here.

A test should pin these cases down. A long press on each of the three rows with a non-empty value puts exactly the trimmed text on the primary clip and returns true. A whitespace-only value leaves the clipboard untouched and returns false. After the text is changed, which stands in for a refreshView on resume, the next long press copies the new value and not the old one.

@@ -3,14 +3,20 @@
  * similarity block and two dividers into public fields, then calls refreshView on a
  * PersonDatePresenter built on this activity. onResume calls refreshView again, so returning to
  * the screen shows current values. launch opens this screen through UriRouter with an empty JSON
- * parameter object for the PERSON_DATE path.
+ * parameter object for the PERSON_DATE path. A long press on the nickname, qq or wx row copies the
+ * value its text shows at that moment to the system clipboard and confirms with a short toast; an
+ * empty value copies nothing and leaves the press to the row's normal click handling.
  */
 package braberio.youshon.com.mine.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -38,12 +44,17 @@
     public TextView ageText, addressText;
     /**
      * The nickname, qq and wx rows have their texts on the next line; addressRow's text is
-     * addressText above.
+     * addressText above. A long press on the nickname, qq or wx row copies its text.
      */
     public View nicknameRow, qqRow, wxRow, addressRow;
     public TextView nicknameText, qqText, wxText;
     public TextView sexText;
     public TextView describeText;
+
+    /**
+     * Toast shown after a row value has been put on the clipboard.
+     */
+    private static final String COPIED_TOAST = "已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,10 @@
         similarLayout = findViewById(R.id.person_simi_ll);
         divider = findViewById(R.id.line1);
         lovePlaceDivider = findViewById(R.id.line_love_address);
+        // Long presses are bound after the lookups, when every row and its text are already set.
+        bindCopyOnLongPress(nicknameRow, nicknameText, "nickname");
+        bindCopyOnLongPress(qqRow, qqText, "qq");
+        bindCopyOnLongPress(wxRow, wxText, "wx");
         controller.refreshView();
     }
 
@@ -111,4 +126,40 @@
         String uri = UIInterpreterParam.buildUri(UIInterpreterParam.UIPath.PERSON_DATE, params);
         UriRouter.getInstance().open(c, uri);
     }
+
+    /**
+     * Makes a long press on row copy whatever valueText shows at that moment, so values set by a
+     * later refreshView are copied rather than the ones present when the listener was bound. An
+     * empty value leaves the long press unconsumed.
+     */
+    private void bindCopyOnLongPress(View row, final TextView valueText, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, valueText.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts value, trimmed, on the system clipboard as plain text under label and shows a short
+     * toast. Returns false without touching the clipboard when value is empty after trimming or
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
